In line mode the measure screen shows only the total path length. With several taps the user cannot tell how long each individual leg is without undoing points one by one. Each segment of the path should show its own length on the map, in the same units and format as the total, while the total label stays exactly as it reads today.

In line mode, redraw adds a marker for every tapped point. It then sums DistanceUtil.getDistance over consecutive pairs into length and draws one polyline once there are two or more points. The only number the user sees is the total in tvLangeText. That total is formatted inline as "%.1f米" below 1000 m and "%.2f公里" from 1000 m up, with "0米" for an empty list. The per-segment distances are already computed inside the loop and then thrown away, so showing them costs almost nothing.

The natural place to show them is on the map, at the midpoint of each leg, as a text overlay. The Baidu map package the file already uses provides TextOptions for this, and baiduMap.addOverlay accepts it like the marker, polyline and polygon options. redraw starts with baiduMap.clear() and rebuilds everything from points. That means the labels need no bookkeeping: undo, clear and mode switches remove stale labels automatically, and switching to area mode never draws any. I could add a second text view per segment or a list under the result, but the layout has no such view, and a label anchored on the leg itself is easier to read than a list.

To keep the leg labels consistent with the total, I pull the existing threshold-and-format rule into a small formatLength helper and use it for both. The total stays guarded by points.isEmpty() so an empty list still reads "0米". A single point still reads "0.0米" because length is 0 and the helper formats it as metres. The midpoint is the plain average of latitude and longitude of the two ends. For the short distances this screen measures, that is close enough to the visual middle of the straight polyline. A path crossing the antimeridian would put the label in the wrong place, which does not matter for this app's use. Text colour reuses COLOR, and a mostly opaque white background keeps the label readable over satellite imagery.

Take three taps A, B and C with d(A,B) = 850 m and d(B,C) = 384 m. Today the label reads "1.23公里" and the map shows three markers and a line. After the change the label still reads "1.23公里", and the map also shows "850.0米" at the middle of A–B and "384.0米" at the middle of B–C. If A–B is 1500 m instead, its leg label reads "1.50公里", following the same rule as the total. Tapping the same spot twice produces a zero-length leg labelled "0.0米". That is harmless, and undo removes it.

Callers are unaffected: PERMISSIONS_LOCATION and the activity class stay as they are. A test that drives taps through the activity and reads back the result text should get the same strings as before. It is worth pinning down that the total text for the examples above is unchanged. A further case should check that one text overlay per segment exists after two or more taps, and none in area mode or after an undo back to one point.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.AreaUtil;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -146,6 +147,15 @@
         return poi.getLatitude() == 0 || poi.getLongitude() == 0 ? null : new LatLng(poi.getLatitude(), poi.getLongitude());
     }
 
+    /**
+     * A length in metres as shown on this screen: "%.1f米" below 1000 m, "%.2f公里" from 1000 m
+     * up, so 850 reads "850.0米" and 1234 reads "1.23公里".
+     */
+    private static String formatLength(double metres) {
+        return metres < 1000 ? String.format(Locale.US, "%.1f米", metres)
+                : String.format(Locale.US, "%.2f公里", metres / 1000);
+    }
+
     private void setMode(boolean line) {
         lineMode = line;
         viewBinding.lineClick.setSelected(line);
@@ -169,8 +179,16 @@
             double length = 0;
             // Length is the sum of consecutive segments in metres and is not closed: for A, B, C
             // it is d(A,B) + d(B,C), with no leg from C back to A.
+            // Each leg also gets its own length written at its midpoint, in the same format as the
+            // total; baiduMap.clear() above removes these labels like every other overlay.
             for (int i = 1; i < points.size(); i++) {
-                length += DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+                LatLng from = points.get(i - 1);
+                LatLng to = points.get(i);
+                double segment = DistanceUtil.getDistance(from, to);
+                length += segment;
+                LatLng middle = new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2);
+                baiduMap.addOverlay(new TextOptions().position(middle).text(formatLength(segment))
+                        .fontSize(28).fontColor(COLOR).bgColor(0xCCFFFFFF));
             }
             if (points.size() >= 2) {
                 // Overlays get a copy of the list, so later edits to points cannot change options
@@ -179,8 +197,7 @@
             }
             // No points gives "0米", one point "0.0米", 850 m "850.0米" and 1234 m "1.23公里";
             // Locale.US keeps a dot as the decimal separator.
-            viewBinding.tvLangeText.setText(points.isEmpty() ? "0米" : length < 1000
-                    ? String.format(Locale.US, "%.1f米", length) : String.format(Locale.US, "%.2f公里", length / 1000));
+            viewBinding.tvLangeText.setText(points.isEmpty() ? "0米" : formatLength(length));
         } else {
             double area = 0;
             // A polygon needs three points; with one or two the area stays 0 and the label shows
